A route trap carries two lists of point ids, the ones it judged suspect and the ones it judged safe. Both are held as Object, so code that wants to know whether a given point was judged suspect or safe has to cast the field and search the list itself. Nothing reports a point that sits in both lists, although that is a contradiction in the trap's own verdict. The trap should be able to say how it judged a given point id, and which ids it judged both ways.

The class holds `suspectPointIds` and `safePointIds` as `Object`, even though the constructor only accepts `List`. The field comment explains that `equals` and `hashCode` still behave like list comparisons because they dispatch to the list at runtime. That works for equality. It does nothing for anyone who wants to use the lists. I know the triage screen already writes `((List) routeTrap.suspectPointIds).isEmpty()` and does the same for the safe list. Every consumer that asks a question about the ids has to repeat that cast, and the class never answers the question it exists to answer: what did this trap conclude about point X?

A second gap follows from the data model. Nothing stops the same id from showing up in both lists. The constructor does no checking, and I don't want to add validation that could throw for data the analyzer produces today. A point that is both suspect and safe is still worth surfacing, because it means the trap's verdict on that point is self-contradictory.

I will add four things. Two typed accessors, `suspectPointIdList()` and `safePointIdList()`, return the same instances cast to `List`, so callers stop casting. A method `judgementFor(Object pointId)` returns `"suspect"`, `"safe"`, `"conflicting"` when the id is in both lists, or `"unjudged"` when it is in neither. A method `conflictingPointIds()` returns the ids found in both lists. The existing fields keep their `Object` type and their names, because the triage code reads them directly and the cast in the triage code has to keep compiling. I could retype the fields to `List`, but that would change a public field's declared type. I'd rather leave them alone.

The verdict is a String rather than a new enum. `pattern` is already a plain String that the analyzer switches on, so string verdicts fit the way this model is consumed. A nested enum would add a type for four values that callers will mostly print or compare. Membership goes through the list's own `contains`, which matches by `equals`, the same semantics `equals` on the whole trap relies on. `conflictingPointIds()` walks the suspect list in order and skips ids it has already collected. The result follows suspect-list order and holds each id once, even if the suspect list repeats an id. It builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so callers can keep or modify it without touching the trap's own lists.

Take suspect ids [3, 7] and safe ids [7, 9]. Today the only way to classify point 7 is to cast both fields and call `contains` on each by hand. With the new methods, `judgementFor(3)` gives "suspect", `judgementFor(9)` gives "safe", `judgementFor(7)` gives "conflicting", and `judgementFor(4)` gives "unjudged". `conflictingPointIds()` gives [7]. With suspect [7, 7] and safe [7], it still gives [7] once. With two empty lists, it gives an empty list, and every id is "unjudged".

There are edge cases. Because matching is by `equals`, a boxed Integer 7 does not match a Long 7. The element type the analyzer puts in these lists probably has to be checked, so callers pass ids of the same type. A null id is left to the list implementation: an ArrayList answers `contains(null)` normally, while an immutable `List.of` list throws. I don't want to special-case that here, since the class already expects callers to supply well-formed, non-null data. The methods do not guard against null fields either, which matches the constructor's documented contract.

`equals`, `hashCode` and `toString` read the fields exactly as before, so the hash that `CellCaseReview` folds in and the exported JSON are unaffected. The header comment and the field comment should say that typed access and per-id lookup exist, so the next reader doesn't add another cast.

A test should pin down four things: the four verdict strings for the [3, 7] / [7, 9] example, the single 7 from `conflictingPointIds()` even when the suspect list repeats it, an empty conflict list for disjoint lists, and the fact that the typed accessors return the very instances passed to the constructor.

@@ -2,11 +2,12 @@
  * Describes one route trap test, with a usable flag, a pattern name, a score, the point ids judged
  * suspect and safe, an interpretation, and plans to confirm or refute it. Equality and hashing
  * cover all eight fields in declaration order. The point-id lists are held as Object but compare
- * with list semantics.
+ * with list semantics, and a single point id can be looked up to see how the trap judged it.
  */
 package app.model;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellRouteTrap {
@@ -19,6 +20,7 @@
     /**
      * Typed Object although the constructor accepts only Lists. equals and hashCode dispatch to
      * the list's own methods at runtime, so order-sensitive list equality still applies.
+     * suspectPointIdList and safePointIdList return the same instances typed as List.
      */
     public final Object suspectPointIds;
 
@@ -43,6 +45,20 @@
         this.interpretation = interpretation;
         this.confirmationPlan = confirmationPlan;
         this.refutationPlan = refutationPlan;
+    }
+
+    /**
+     * Returns the suspect point ids as the List the constructor received, without copying.
+     */
+    public final List suspectPointIdList() {
+        return (List) suspectPointIds;
+    }
+
+    /**
+     * Returns the safe point ids as the List the constructor received, without copying.
+     */
+    public final List safePointIdList() {
+        return (List) safePointIds;
     }
 
     @Override
@@ -87,6 +103,37 @@
         return refutationPlan.hashCode() + result;
     }
 
+    /**
+     * Reports how this trap judged one point: "suspect", "safe", "conflicting" when the id is in
+     * both lists, or "unjudged" when it is in neither. Ids match by equals via the lists' contains.
+     */
+    public final String judgementFor(Object pointId) {
+        boolean suspect = suspectPointIdList().contains(pointId);
+        boolean safe = safePointIdList().contains(pointId);
+        if (suspect && safe) {
+            return "conflicting";
+        } else if (suspect) {
+            return "suspect";
+        } else if (safe) {
+            return "safe";
+        } else {
+            return "unjudged";
+        }
+    }
+
+    /**
+     * Returns a new list of the ids judged both suspect and safe, in suspect-list order, each once.
+     */
+    public final List conflictingPointIds() {
+        List result = new ArrayList();
+        for (Object id : suspectPointIdList()) {
+            if (safePointIdList().contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // The flag prints as isUsable, not usable, so anything reading these strings must expect
